Once the seckill charge has started, there is no deliberate way to back out. The only exits are opening a screen or picking up an item. If the player keeps holding right-click, a charge that reaches ready will fire on release.

A quick left-click while charging or ready should abort the charge. It should stay aborted until right-click is released, so a long press cannot be cancelled and then fire anyway.

Today the tick handler advances `chargeTicks` every END tick while the tested key is held with bare hands and no screen open. At 100 it sets `readyToFire`, and from then on a release sends the request, through either the tick path or the right-button release in `onMouseButton`. There are only two ways to abort: open a screen or put something in a hand. Both resets happen inside the held-key branch, so the player still has to let go afterwards. Nothing in the code treats "I changed my mind" as an action of its own. The mouse handler also returns at once unless `readyToFire` is set, so it never reacts to anything during charging.

I want a left-button press to act as the cancel. The mouse handler already receives raw button and action codes. It compares them against GLFW values (`BUTTON_RIGHT = 1`, `ACTION_RELEASE = 0`), so I add `BUTTON_LEFT = 0` and `ACTION_PRESS = 1` next to them. The check goes before the existing `readyToFire` guard, so it works during partial charging as well as in the ready state. It runs only while the mode is enabled and there is something to cancel, meaning `chargeTicks > 0` or `readyToFire`.

A plain `resetCharge()` is not enough. The right button is still down, so on the next END tick the handler would just start counting again from zero. I add a latch, `cancelledUntilRelease`, which the cancel sets. When it is set, the tick handler returns right after the key-up branch, so nothing accumulates. The latch clears when the tested key goes up, in the same branch that handles the release. It also clears in the disabled / no-player / no-level branch, so a logout or a server-side toggle cannot leave it stuck. When the cancelled hold is released, `readyToFire` is already false, so the key-up branch only calls `resetCharge()` and nothing is sent.

For example, say the player has charged to `chargeTicks = 60`, which shows 6 gold cells, and then left-clicks. Under the current code nothing happens: the count reaches 100, turns ready, and the release sends the request. With the new lines the count drops to 0 and the bar disappears, because the render handler returns when `chargeTicks <= 0`. It stays at 0 for the rest of the hold, and the release sends nothing. In the ready state with `readyTicks = 10`, a left press likewise clears everything, and the following right release does not call `fireOnRelease`.

One edge case is that the Post event cannot suppress the click, so the left press still performs its normal bare-handed attack. That seems acceptable, since the same gesture also cancels. A test should pin down three things. A left press during charging zeroes the charge and keeps it at zero while the key stays held. A fresh press after release charges normally again. Turning the mode off clears the latch.

@@ -40,6 +40,13 @@
 
     private static final int ACTION_RELEASE = 0;
 
+    /** GLFW's left mouse button index and press action value; a left press cancels the charge. */
+    private static final int BUTTON_LEFT = 0;
+    private static final int ACTION_PRESS = 1;
+
+    /** Set by a cancel; blocks charging until the held key is released. */
+    private static boolean cancelledUntilRelease;
+
     /** 就绪脉冲周期（tick），约一次 1.2 秒。 */
     private static final int PULSE_PERIOD_TICKS = 24;
 
@@ -69,12 +76,14 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (!enabled || mc.f_91074_ == null || mc.f_91073_ == null) {
+            cancelledUntilRelease = false;
             resetCharge();
             return;
         }
         // When the tested key is up, a ready charge fires only if no screen is open. Any partial
-        // charge is dropped.
+        // charge is dropped, and a previous cancel is lifted.
         if (!mc.f_91066_.f_92095_.m_90857_()) {
+            cancelledUntilRelease = false;
             if (readyToFire && mc.f_91080_ == null) {
                 fireOnRelease(mc);
             } else {
@@ -82,6 +91,8 @@
             }
             return;
         }
+        // A cancelled hold does not charge again until the key is released.
+        if (cancelledUntilRelease) return;
         // Opening a screen or holding any item restarts charging from zero.
         if (mc.f_91080_ != null || !hasBareHands(mc)) {
             resetCharge();
@@ -106,6 +117,13 @@
     public static void onMouseButton(InputEvent.MouseButton.Post event) {
         // This is a second release path next to the tick handler. Whichever path runs first clears
         // readyToFire, so the other one returns without sending.
+        // A left press while charging or ready cancels; the current hold cannot charge or fire.
+        if (enabled && event.getButton() == BUTTON_LEFT && event.getAction() == ACTION_PRESS
+                && (chargeTicks > 0 || readyToFire)) {
+            resetCharge();
+            cancelledUntilRelease = true;
+            return;
+        }
         if (!readyToFire || !enabled) return;
         if (event.getButton() != BUTTON_RIGHT) return;
         if (event.getAction() != ACTION_RELEASE) return;
